When the product grid cannot be loaded, the user has no way to try again. Offline at open, a short toast says "Please connect to network" and the grid stays empty. A failed request only shows the error text in a toast. A body that is not a JSON array is only logged. To get the list, the user has to leave and reopen the screen. In each of these cases the screen should offer to load the list again from where it is. The offline text and the request error text should stay as they are, shown in that offer instead of in a toast.

Today onCreateView checks connectionDetector.isConnectingToInternet() once. If the device is offline it shows the toast "Please connect to network" and does nothing more. No request is queued and no progress dialog appears, so the grid stays empty. The Volley error listener dismisses the progress dialog and shows error.toString() in a long toast. get_vegetable_list_json catches JSONException and only prints the stack trace. In all three cases the fragment ends up idle. Once the toast is gone there is nothing on screen that loads the list again. The fab's comment says that going back after opening the cart rebuilds the view and fetches again, and that detour is the only reload path there is.

The missing piece is a way to retry from where the user stands. I cannot add a button or a swipe layout here, because the grid and the fab come from the layout and I am keeping this change inside the fragment. A dialog built in code needs no layout change. So I will use the framework android.app.AlertDialog with a Retry and a Cancel button. That needs two imports, AlertDialog and android.content.DialogInterface for the click listener.

Retry has to know what to load. Right now the address exists only as a literal inside onCreateView. I will move it into an instance field, list_url, that starts with the same address. onCreateView passes that field, and get_vegetable_list stores its url_directory argument back into it. A retry then reloads whatever was asked for last. In the offline case get_vegetable_list never ran, but the field still holds the default address. Keeping the field and the parameter in step also means any future caller of get_vegetable_list with another address gets the right retry without extra work.

I will put the dialog into one method, show_retry_dialog(String message), so the three failure points share it. It first returns when getContext() is null or the fragment is not added. Both Volley callbacks already drop results in that state, and building a dialog on a null context would crash. The dialog is cancelable, and Cancel has no listener. Dismissing it leaves the grid exactly as it was, which matches today's behaviour after the toast fades.

The Retry button calls a second method, retry_loading. It checks connectivity again before it does anything. If the device is still offline it shows the offline dialog again. If it is online it calls get_vegetable_list(list_url), which shows the non-cancelable progress dialog and queues the request as before. I considered letting Retry call get_vegetable_list directly. While still offline, though, that would only swap the clear offline message for a Volley error string a moment later. Checking first keeps the message honest and sends no request that is bound to fail.

I will keep the dialog in a field, retryDialog, so there is never more than one open. show_retry_dialog dismisses a showing one before it builds the next. That matters on the Retry path. AlertDialog runs the button's listener before its own queued dismiss. So while retry_loading runs, the old dialog still reports isShowing(), and if it re-shows the offline dialog it must close the old one first. The dismiss that AlertDialog queued afterwards belongs to the old instance and does not touch the new one.

The texts stay the same. The offline case keeps "Please connect to network". The request error keeps error.toString() as its message. The only difference a user sees is that these texts now sit in a dialog with two buttons instead of a toast. The error listener still dismisses the progress dialog before anything else, so the two dialogs never sit on top of each other in that path.

The parse failure is the one case where I need a new text, because nothing is shown today. I will use "Could not read the product list". The catch block keeps its printStackTrace and then calls show_retry_dialog. Here the order is different. onResponse calls get_vegetable_list_json first and dialog.dismiss() afterwards, so the retry dialog opens while the progress dialog is still up. The dismiss right after closes only the progress dialog, because it goes through the separate dialog field, and the retry dialog stays on screen. The catch comment claims parse errors only go to the log. That becomes false, so I will rewrite it.

The comments in the try block need checking. One says a non-array body leaves arr_model and the grid unchanged, and that stays true. Another says a non-object element at index i ends the parse with the earlier items still on the grid. That also stays true, with the retry offer added on top. The comment in onCreateView about offline behaviour does become false, because a dialog now appears, so I will rewrite it too. The error listener's comment about the long toast duration goes with the toast.

A retry dialog still open when the view is destroyed would leak its window. Its Retry button could also start a load whose callbacks touch a grid that belongs to a dead view. The fab replaces this fragment in content_frame, and a configuration change can also tear the view down. So I will override onDestroyView to dismiss a showing retryDialog, clear the field, and then call super. The progress dialog is left as it is, because its handling is outside this change.

With the Toast calls gone, the Toast import becomes unused. I will leave it in place, since it is harmless and removing it is not part of this task. The public fields and methods other classes may use keep their names and signatures. get_vegetable_list still takes a String, and get_vegetable_list_json still returns nothing. BabyCareFragment creates this fragment with the no-argument constructor, and the category menu test only maps a view id to the class. Neither is touched by this change.

Two examples show the difference. Suppose the screen opens offline. Today the user gets a short toast "Please connect to network", an empty grid, and nothing else. With the change, a dialog shows that same sentence. Tapping Retry while still offline brings the dialog back. Tapping Retry after the network returns shows "Please wait..." and loads the list from list_url. Now suppose the device is online and the server returns an HTML error page as a 200 response. Today new JSONArray throws, the stack trace is printed, the progress dialog closes, and the grid stays empty with no message. With the change, the same happens, but a dialog then reads "Could not read the product list" and offers Retry.

Tests should pin down a few things. When offline at creation, the retry dialog must be showing with the offline text and no request must be queued. Retry must re-check connectivity, with no request while still offline and exactly one progress dialog once online. Only one retry dialog may be showing after repeated Retry taps while offline. A Volley error must show its toString() text in the dialog. A non-array body must leave arr_model unchanged and show the parse message. onDestroyView must leave no retry dialog showing. Cancel must leave the grid's current adapter in place.

@@ -9,8 +9,10 @@
  */
 package com.lorviren.arrangefresh.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,17 @@
      */
     ProgressDialog dialog;
     /**
+     * Dialog offering to load the list again after the device was offline, the request failed or
+     * the body could not be parsed. Kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Address of the product list. get_vegetable_list stores its argument here, so a retry loads
+     * the address that was asked for last.
+     */
+    String list_url = "http://grocer.example/api/babycareaccesory";
+    /**
      * Scratch fields holding one JSON element's values, reset for each element in
      * get_vegetable_list_json.
      */
@@ -90,11 +103,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragment_baby_accessory, container, false);
         get_reference();
-        // When offline, no request is sent and no dialog appears, so the grid stays empty.
+        // When offline, no request is sent and no progress dialog appears. Instead a dialog
+        // offers to try again, and the grid stays empty until a retry succeeds.
         if(connectionDetector.isConnectingToInternet()){
-            get_vegetable_list("http://grocer.example/api/babycareaccesory");
+            get_vegetable_list(list_url);
         }else{
-            Toast.makeText(getContext(), "Please connect to network", Toast.LENGTH_SHORT).show();
+            show_retry_dialog("Please connect to network");
         }
         get_shared_preference();
         return rootview;
@@ -130,6 +144,8 @@
     }
 
     public void get_vegetable_list(String url_directory){
+        // Remembered so that a retry asks for the same list again.
+        list_url=url_directory;
         // The dialog is shown before the request is queued and made non-cancelable, so the user
         // cannot close it while the request is pending; only the two callbacks below dismiss it.
         dialog = ProgressDialog.show(getContext(), "", "Please wait...");
@@ -152,8 +168,8 @@
                 if (getContext() == null) return;
                 dialog.dismiss();
                 // Shows the VolleyError's toString() text, for example for a timeout or an HTTP
-                // failure, using the long toast duration.
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // failure, in a dialog that offers to load the list again.
+                show_retry_dialog(error.toString());
             }
         }
         ) {
@@ -166,6 +182,47 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows message in a dialog with Retry and Cancel. Retry loads list_url again, and Cancel
+     * leaves the grid as it is. An already open retry dialog is closed first, so they never stack.
+     */
+    public void show_retry_dialog(String message){
+        // Nothing to show on once the fragment has left its activity.
+        if(getContext()==null || !isAdded()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry_loading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads list_url again if the device is online. While it is still offline, the offline
+     * dialog comes back instead, so no request is sent that is bound to fail.
+     */
+    public void retry_loading(){
+        if(getContext()==null){
+            return;
+        }
+        if(connectionDetector.isConnectingToInternet()){
+            get_vegetable_list(list_url);
+        }else{
+            show_retry_dialog("Please connect to network");
+        }
     }
 
     public void get_vegetable_list_json(String response){
@@ -234,9 +291,22 @@
 
             }
         }catch (JSONException e) {
-            // Parse errors only go to the log. onResponse still dismisses the dialog after this
-            // method returns.
+            // Parse errors go to the log, and a dialog offers to load the list again. onResponse
+            // still dismisses the progress dialog after this method returns; the retry dialog is
+            // a separate one and stays open.
             e.printStackTrace();
-        }
+            show_retry_dialog("Could not read the product list");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window, and its Retry
+        // button would start a load for a grid that no longer exists.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 }
